The stub server picks a free port by opening and closing a socket, then starts the child JVM on that number. In between, another process (for example a parallel test run) can take the port. When that happens the child fails to bind, and the whole test class fails with "the stub server did not start", even though nothing is wrong with the code under test. Startup should survive this race. When the child lost its port, it should try again on a fresh port a few times. Any other startup failure should still fail at once with the child's output, as it does today.

Today the constructor gets a port from the operating system with a ServerSocket on port 0, reads getLocalPort(), and closes the socket before it launches the child. Its own comment explains why: the socket must close so that the child can bind that number. That leaves a window between the close and the moment the child's server binds. During it, any other process on the machine can be given the same port. Builds that run test forks in parallel start several of these children at almost the same moment, so the race is not far-fetched.

When the race is lost, the child probably dies with a java.net.BindException whose message says the address is already in use. Stderr is merged into stdout, so that stack trace reaches the reader thread. The reader hits end of stream and releases the latch, listening stays false, and the constructor closes the child and throws "the stub server did not start:" followed by the output. A static StubServer shared by a test class, as GalleryFlowTest and StatusTest keep it, then takes the whole class down, and the cause has nothing to do with the app.

The obvious fix, keeping the socket open and handing it to the child, is not possible across processes. Letting the child pick its own port with 0 and print it would mean changing the stand-in's command-line protocol and its "listening" line, and other tooling may rely on those. So I keep the protocol and simply retry. If the child failed because its port was taken, I pick a new free port and start again, up to a small fixed number of attempts, three.

Retrying must not hide real failures. A missing data folder, a compile error in the stand-in or a 60-second timeout would only repeat and triple the wait. So a retry happens only when the output shows a port conflict, meaning it contains "java.net.BindException" or "Address already in use". That is probably what the stand-in prints on a bind failure, since an uncaught BindException from creating the server yields exactly that stack trace. A retry also needs attempts left and the thread not interrupted. An interrupt means the caller wants to stop, and the next await would throw at once anyway.

Structurally, the body that starts one child moves into a private method, start(dataFolder). It resets listening, picks the port, builds the command, starts the process, starts the reader and awaits the latch, then returns what the child has printed so far. The constructor becomes a loop around it: it returns as soon as listening is true, and otherwise closes the child and either tries again or throws. The existing lines keep their indentation, because they move from one method body to another at the same depth.

The loop forces one real change. process and port are final today, and javac rejects assigning a blank final field inside a loop. Holding each attempt in a separate object would need more machinery and mean re-indenting all of this code. So both fields lose final, with a short comment saying why. Callers only reach them through baseUrl() and close(), and neither method changes.

There is a subtle hazard with the reader thread. Its lambda reads the process field when the thread runs, not when it is created. Once the field is reassigned by a later attempt, an old reader that has not yet started could attach to the new child's stream, and the two readers would split its output between two buffers. So the freshly started process goes into a local, child, and the lambda reads child.getInputStream(). The field is then set from that local, so close() still stops the latest child.

listening stays a volatile field and is reset to false at the start of each attempt. An old reader can still run briefly after its child was stopped. It can only set listening to true if that child printed a line starting with "listening", though, and we retry only when the child failed to bind, so it never did.

Messages stay as they are where nothing new happens. A failure on the first attempt that is not retried still throws IllegalStateException with exactly "the stub server did not start:\n" plus the output. Only when a later attempt also fails does the text say so: "the stub server did not start on any of 3 ports:\n", with the number of attempts made, followed by the last child's output.

Two examples. Suppose the OS reports port 41234, another process binds it first, and the child prints "Exception in thread "main" java.net.BindException: Address already in use" and exits. Today the constructor throws straight away. With the new lines the constructor closes that child, sees the conflict, starts a second child on whatever new port the OS reports, say 41240, gets the "listening" line, and returns, so baseUrl() gives "http://localhost:41240". Now suppose the data folder passed in does not exist and the child exits with some other error. Both old and new code throw "the stub server did not start:\n" plus that output after a single attempt.

Several comments become false and need mending. The file's header comment says the constructor always stops the child and throws; it now also describes the retry. The port-0 comment gains a sentence about the race and the new attempt. The await comment says a timeout or interrupt "takes the failure branch below", but that branch now lives in the constructor, so it says the constructor treats it as a failure. The comment about releasing the latch at end of output stays true, and it matters more now, because it is what makes a lost port fail fast enough to retry.

A test should pin down that a non-port failure still throws after one attempt with the unchanged message, for example by handing the constructor a folder that does not exist. The existing tests that build a StubServer with no arguments or with copyOfData() should behave exactly as before, since on a first-try success the loop returns after a single call to start.

@@ -2,7 +2,9 @@
  * Runs stubs/server/ApiServer.java in a child JVM on a free local port, and returns only once the
  * child prints a line starting with "listening". A daemon thread reads the child's merged output
  * into a buffer and releases a latch when that line arrives. If the line never comes, the
- * constructor stops the child and throws with everything it printed. copyOfData() gives a test a
+ * constructor stops the child and throws with everything it printed, unless the child failed
+ * because another process bound the chosen port first: then it tries again on a new port, up to
+ * ATTEMPTS times. copyOfData() gives a test a
  * private folder to edit and hand to the one-argument constructor.
  */
 package com.welralio.tattoodesigns;
@@ -28,8 +30,12 @@
 public class StubServer implements AutoCloseable {
     public static final Path DATA = Path.of("stubs/server/data");
 
-    private final Process process;
-    private final int port;
+    /** How many free ports are tried before giving up on a child that keeps losing its port. */
+    private static final int ATTEMPTS = 3;
+
+    // Not final: each attempt in the constructor replaces them, and close() stops the latest child.
+    private Process process;
+    private int port;
     private volatile boolean listening;
 
     /** Serves the stand-in's own data. */
@@ -39,8 +45,30 @@
 
     /** Serves dataFolder, e.g. a {@link #copyOfData()} that the test changed; null for the stand-in's own data. */
     public StubServer(Path dataFolder) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            String output = start(dataFolder);
+            if (listening) {
+                return;
+            }
+            close();
+            // Only a lost port is worth another try; any other failure would repeat, and an
+            // interrupt means the caller wants to stop.
+            if (attempt == ATTEMPTS || Thread.currentThread().isInterrupted() || !portTaken(output)) {
+                String tries = attempt == 1 ? "" : " on any of " + attempt + " ports";
+                throw new IllegalStateException("the stub server did not start" + tries + ":\n" + output);
+            }
+        }
+    }
+
+    /**
+     * Starts one child on a port the OS reports free and waits for it to say it is listening,
+     * which sets listening. Returns what the child printed so far.
+     */
+    private String start(Path dataFolder) throws IOException {
+        listening = false;
         // Port 0 lets the OS choose a free port; the socket closes at once so the child can bind
-        // that number.
+        // that number. Another process may take it in between, which the constructor answers
+        // with a new attempt.
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
@@ -51,13 +79,15 @@
         }
         // Stderr is merged into stdout so startup errors reach the reader and end up in the
         // exception message.
-        process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // The reader keeps its own reference, since a later attempt replaces the field.
+        Process child = new ProcessBuilder(command).redirectErrorStream(true).start();
+        process = child;
         // A StringBuffer is used because the reader thread appends to it while the constructor may
         // read it on failure.
         StringBuffer output = new StringBuffer();
         CountDownLatch started = new CountDownLatch(1);
         Thread reader = new Thread(() -> {
-            try (BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+            try (BufferedReader lines = new BufferedReader(new InputStreamReader(child.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = lines.readLine()) != null; ) {
                     output.append(line).append('\n');
                     if (line.startsWith("listening")) {
@@ -76,15 +106,17 @@
         reader.start();
         try {
             // The await's result is ignored: a timeout or an interrupt leaves listening false,
-            // which takes the failure branch below.
+            // which the constructor treats as a failure.
             started.await(60, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        if (!listening) {
-            close();
-            throw new IllegalStateException("the stub server did not start:\n" + output);
-        }
+        return output.toString();
+    }
+
+    /** Whether the child stopped because something else bound its port between the check and its start. */
+    private static boolean portTaken(String output) {
+        return output.contains("java.net.BindException") || output.contains("Address already in use");
     }
 
     /** A copy of the stand-in's data in a new temporary folder, for a test to change. */
